The contact dialog shows a person's address only as plain text. To find a client's or supplier's location, the user has to copy the address into a maps app by hand, while the phone and email already open with one tap. Tapping the address should open a map search for it and then close the dialog, as the other actions do. This should only work when an address is actually on file.

Today `show` fills `labDireccion` with the address of a `Cliente` or `Proveedor`. When the address is empty it uses the `sin_informacion` string instead. The label has no listener, so it is only text. Every other piece of contact data (phone, email, both WhatsApp variants) is reachable through `onClick`, which this dialog implements itself and which ends with `super.dismiss()`. The address is one field the user can read but cannot act on.

I keep to the existing pattern instead of adding a new button. The dialog stays its own listener, and `onClick` gets one more branch keyed on `R.id.labDireccion`. A new button would need a layout change. `IntentComun` has no map helper that I know of, so I build the intent directly. It uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the address is passed through `Uri.encode`, so spaces, commas and `#` in street addresses survive. I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even when a maps app exists. The catch logs under the same `"traza"` tag and prints the stack trace, as the constructor's `NameNotFoundException` handlers do.

The listener is attached in `show`, just before `super.show()`, and not in the constructor. The dialog is reused for different people, so the label must become inert again when the next person has no address. I compute whether the current person has a non-empty address, then call `setOnClickListener` with `this` or null. After that I call `setClickable` with the same flag. The explicit `setClickable` matters because `setOnClickListener` marks a view clickable even when it is given null. A `Modelo` that is neither `Cliente` nor `Proveedor` has no address here, so the label is disabled for it too. This differs slightly from the labels themselves, which keep the previous text for such a type. `onClick` reads the address again from `person` and checks it once more before launching anything. The final comment about every click dismissing the dialog now also covers the label, so I amend it.

For example, take a `Cliente` whose `getDireccion()` returns "Av. Juárez 12, Centro". Today tapping the label does nothing. With the change, tapping it starts a view intent for "geo:0,0?q=" followed by the encoded address, and the dialog closes. Now take a `Proveedor` with an empty address. The label shows the `sin_informacion` text, stays non-clickable, and nothing happens on tap, both today and after the change. If that same dialog was first shown for the client and then for this supplier, the label loses its listener on the second `show`.

A test should show a person with an address and check that tapping the label fires an `ACTION_VIEW` intent with a `geo` scheme and the encoded query. It should then reuse the dialog for a person with an empty address and check that the label is no longer clickable. A device without a maps app must not crash, and the dialog must still close there.

@@ -8,8 +8,11 @@
  */
 package com.seldatia.minegocioplus.modal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,13 @@
             btnCorreo.setVisibility(ValidarInput.isEmpty(proveedor.getCorreo()) ? View.GONE : View.VISIBLE);
         }
 
+        // The address label opens a map search only when the person has an address on file.
+        String direccion = person instanceof Cliente ? ((Cliente) person).getDireccion()
+                : person instanceof Proveedor ? ((Proveedor) person).getDireccion() : null;
+        boolean conDireccion = direccion != null && !ValidarInput.isEmpty(direccion);
+        labDireccion.setOnClickListener(conDireccion ? this : null);
+        labDireccion.setClickable(conDireccion);
+
         super.show();
     }
 
@@ -152,8 +162,21 @@
         } else if(v.getId() == R.id.btnWhatsBu){
             if(person instanceof Cliente) IntentComun.intenWhatsAppBussines(getContext(), ((Cliente) person).getTelefono());
             else if(person instanceof Proveedor) IntentComun.intenWhatsAppBussines(getContext(), ((Proveedor) person).getTelefono());
+        } else if(v.getId() == R.id.labDireccion){
+            String direccion = null;
+            if(person instanceof Cliente) direccion = ((Cliente) person).getDireccion();
+            else if(person instanceof Proveedor) direccion = ((Proveedor) person).getDireccion();
+            if(direccion != null && !ValidarInput.isEmpty(direccion)){
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion)));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException c){
+                    Log.d("traza","sin app de mapas");
+                    c.printStackTrace();
+                }
+            }
         }
-        // Any click, whichever button, dismisses the dialog after its intent is started.
+        // Any click, whichever button or the address label, dismisses the dialog after its intent is started.
         super.dismiss();
     }
 }
